The confirmation dialog gives callers too little say over its look, and its button styling depends on private platform fields. If those can't be reached, button colours and the hidden negative button are silently lost. The message always takes the positive button's colour, only two texts ever get the red warning mark, and button text size is fixed.

Button styling should rely on supported platform behaviour only. The argument bundle should also accept optional "messageColor", "warning", "warningColor" and "buttonTextSize" entries. Bundles without them must give the same dialog as today, and the accepted appearance entries should be documented.

The dialog takes its look from the argument bundle, but the look is only partly adjustable and partly fragile. Two things stand out: how the buttons are reached, and how the message gets its colour and its red mark. Both concern whether a caller gets the appearance it asks for, so I treat them as one piece of work.

Button styling today reads the private field mAlert from AlertDialog, then looks up mButtonPositive and mButtonNegative on whatever class the controller object has. None of those names is a public contract. Newer Android releases restrict reflection on non-public members, and getDeclaredField does not search superclasses, so a device whose controller is a subclass fails the lookup even when the fields exist further up.

The failure is quiet. A NoSuchFieldException is caught, its stack trace is printed, and the method carries on. Worst affected is the visibility argument, because setVisibility on the negative button is the last statement in the try block. A caller that passes View.GONE to get a notice with a single button would then see a Cancel button as well, with nothing to tell it that the request was dropped.

AlertDialog already offers getButton, which takes DialogInterface.BUTTON_POSITIVE or BUTTON_NEGATIVE and returns the same Button widgets. It needs the dialog to have been shown, which is the same condition the reflective lookup depends on, so the call can sit exactly where the reflection sits now. The three catch clauses go away with it, since nothing there throws a checked exception any more, and so does the import of Field.

The message has a different problem: its colour is simply positiveColor. Take a bundle with positiveColor set to Color.RED and the message "Remove this entry?". Today both the positive label and the whole message come out red. With the new messageColor entry set to Color.BLACK, the label stays red and the message is black. If messageColor is absent it falls back to positiveColor, so the same bundle without it still gives a red message.

The red mark is chosen by content. An empty or null message gets the glyph plus the delete-contact text, a message equal to the connect_fail string gets the glyph plus itself, and anything else is plain. For "Sync failed" the present code therefore sets plain text, and a caller cannot ask for the mark at all. With warning set to true, the same message becomes the glyph, a space and "Sync failed", with the colour and size spans covering only position 0 up to 1.

I keep the content rule as the default for warning instead of removing it. That way a bundle that never mentions warning gets the mark in precisely the two cases that have it today. An explicit value wins in both directions: true adds the mark to any text, and false removes it from the delete-contact or connection-failure message. The choice of text stays separate, so a null message with warning false still shows the delete-contact wording, only without the glyph.

The two marked branches build the same spannable twice, differing only in the text appended at the end. Adding a configurable colour to both copies would double the places to keep in step, so a single helper builds the marked text and the branches shrink to picking the text and deciding whether to mark it. The helper keeps the 0.8f relative size and sets both spans before the space and text are appended, which is what confines them to the glyph.

For the mark I settle on a boolean and a colour, not a free-form icon string. The glyph is a private-use character that presumably only exists in the font the dialog loads, so letting callers pass arbitrary characters would invite empty boxes on screen. warningColor defaults to Color.RED, the value both branches hard-code now, and it has no effect when no mark is drawn.

Button text size gets its own entry because reusing textSize would change existing dialogs: that value already defaults to 16 and drives the message. buttonTextSize defaults to 0, and only a positive value is applied, so by default the buttons keep the size the platform gives them. When it is applied it goes through app.setMTextSize, the helper the message already uses, so both sizes are scaled the same way. That helper is handed a TextView today and a Button is one, so its parameter type should accept it.

The remaining compatibility question is the bundle itself. It is passed back through onPositiveButton, and the interface comment invites hosts to put their own keys in it. A host that already stores something under one of the four new names would now affect the look. CommInfoDetailActivity keeps one of these fragments in a field, and whether its bundle uses such a name still has to be checked, though a clash is unlikely. I add a sentence to the interface comment so that future hosts avoid those names.

The keys are plain string literals, so a caller has to learn them from reading onCreate. As the set grows, that becomes awkward, and a short class comment listing the appearance entries with their defaults is worth having. I leave the keys as literals to match how the existing ones are read. The header comment also has to stop saying that the buttons are recoloured through reflection.

Reading the new values in onCreate alongside the others keeps the order that matters: messageColor must be read after positiveColor, because that is its fallback. The warning default needs the message and the connect_fail resource, both of which are available by then. Because button styling happens in onStart, it runs again when the fragment returns to the foreground, which is harmless, since it sets the same colours, size and visibility each time.

A test should first pin the unchanged defaults: null message marked in red, connect_fail message marked in red, other text plain, message colour equal to positiveColor. Then it should cover each new entry, including warning false on a null message and warning true with a custom warningColor, checking that the spans end at 1. For the buttons, it should show the dialog with visibility View.GONE and assert on the negative button obtained from getButton, and confirm that the label size changes only when buttonTextSize is above zero.

@@ -1,8 +1,8 @@
 /*
- * Confirmation dialog whose message, button labels, colours, text size and negative-button
- * visibility come from the argument bundle read in onCreate. onCreateDialog builds an AlertDialog
- * around a custom message view. onStart recolours its buttons through reflection once the dialog
- * is showing. Button presses go to the optional OnClickListener, and the positive one also passes
+ * Confirmation dialog whose message, button labels, colours, text sizes, warning mark and
+ * negative-button visibility come from the argument bundle read in onCreate. onCreateDialog builds
+ * an AlertDialog around a custom message view. onStart styles its buttons once the dialog is
+ * showing. Button presses go to the optional OnClickListener, and the positive one also passes
  * the original argument bundle. Keys and outside touches are ignored, so only the buttons close
  * it.
  */
@@ -32,8 +32,19 @@
 import com.altavik.module.basecommon.base.BaseApplication;
 import com.altavik.officenk.R;
 
-import java.lang.reflect.Field;
-
+/**
+ * The argument bundle accepts these optional appearance keys:
+ * <ul>
+ * <li>"positiveColor", "negativeColor": button label colours, black by default</li>
+ * <li>"visibility": visibility of the negative button, View.VISIBLE by default</li>
+ * <li>"buttonTextSize": size of both button labels, the platform's own size by default</li>
+ * <li>"messageColor": message colour, the same as "positiveColor" by default</li>
+ * <li>"textSize": message size, 16 by default</li>
+ * <li>"warning": whether a warning mark precedes the message; by default only the delete-contact
+ * and connect-fail texts have one</li>
+ * <li>"warningColor": colour of the warning mark, red by default</li>
+ * </ul>
+ */
 public class CommDialogFragment extends DialogFragment {
 
 	private String positive;
@@ -48,6 +59,10 @@
 	private int positiveColor;
 	private int negativeColor;
 	private int visibility;
+	private int messageColor;
+	private boolean warning;
+	private int warningColor;
+	private int buttonTextSize;
 
 
 	@Override
@@ -67,6 +82,21 @@
 		positiveColor = getArguments().getInt("positiveColor", Color.BLACK);
 		negativeColor = getArguments().getInt("negativeColor", Color.BLACK);
 		textSize = getArguments().getInt("textSize", 16);
+		// The message follows the positive button colour unless it is given its own.
+		messageColor = getArguments().getInt("messageColor", positiveColor);
+		warning = getArguments().getBoolean("warning", isWarningByDefault());
+		warningColor = getArguments().getInt("warningColor", Color.RED);
+		// 0 leaves the button labels at the platform's size.
+		buttonTextSize = getArguments().getInt("buttonTextSize", 0);
+	}
+
+	/**
+	 * Decides on the warning mark when the arguments do not: the delete-contact text, which stands
+	 * in for an empty message, and the connect-fail text have one.
+	 */
+	private boolean isWarningByDefault() {
+		return TextUtils.isEmpty(message)
+				|| TextUtils.equals(getResources().getString(R.string.connect_fail), message);
 	}
 
 	@Override
@@ -89,32 +119,13 @@
 		});
 		AlertDialog dialog = (AlertDialog) getDialog();
 
-		// The buttons sit inside a private controller field and are reached by reflection. If a
-		// lookup fails, the stack trace is printed and any button not yet styled keeps its default
-		// look.
-		try {
-			Field mAlertField = AlertDialog.class.getDeclaredField("mAlert");
-			mAlertField.setAccessible(true);
-			Object mAlertController = mAlertField.get(dialog);
-			Field mButtonPositiveField = mAlertController.getClass().getDeclaredField("mButtonPositive");
-			mButtonPositiveField.setAccessible(true);
-			Button mButtonPositive = (Button) mButtonPositiveField.get(mAlertController);
-			mButtonPositive.setTextColor(positiveColor);
-
-			Field mButtonNegativeField = mAlertController.getClass().getDeclaredField("mButtonNegative");
-			mButtonNegativeField.setAccessible(true);
-			Button mButtonNegative = (Button) mButtonNegativeField.get(mAlertController);
-			mButtonNegative.setTextColor(negativeColor);
-			// Only the negative button can be hidden, using View constants such as VISIBLE or
-			// GONE.
-			mButtonNegative.setVisibility(visibility);
-		} catch (NoSuchFieldException e) {
-			e.printStackTrace();
-		} catch (IllegalArgumentException e) {
-			e.printStackTrace();
-		} catch (IllegalAccessException e) {
-			e.printStackTrace();
-		}
+		// getButton only returns the buttons once the dialog has been shown.
+		styleButton(dialog.getButton(DialogInterface.BUTTON_POSITIVE), positiveColor);
+
+		Button negativeButton = dialog.getButton(DialogInterface.BUTTON_NEGATIVE);
+		styleButton(negativeButton, negativeColor);
+		// Only the negative button can be hidden, using View constants such as VISIBLE or GONE.
+		negativeButton.setVisibility(visibility);
 	}
 
 	@NonNull
@@ -128,42 +139,19 @@
 		// Pass null as the parent view because its going in the dialog layout
 
 		textMessage = (TextView) view.findViewById(R.id.message);
-		// Size, layout and padding go through the application's scaling helpers, and the message
-		// text reuses the positive button colour.
+		// Size, layout and padding go through the application's scaling helpers.
 		app.setMTextSize(textMessage, textSize);
 		app.setMLayoutParam(textMessage, 1, 0);
 		app.setMViewPadding(textMessage, 0.04f, 0.04f, 0.04f, 0.04f);
-		textMessage.setTextColor(positiveColor);
+		textMessage.setTextColor(messageColor);
 		textMessage.setTypeface(fontFace);
 
 		//如果没有内容显示 (删除通讯录)
-		if (TextUtils.isEmpty(message)) {
-			// For an empty or null message, a single red glyph at 80% size is placed before the
-			// delete-contact text. The spans cover only that first character because they are set
-			// before the space and text are appended.
-			SpannableStringBuilder spanBuilder = new SpannableStringBuilder();
-			spanBuilder.append("\ue016");
-			ForegroundColorSpan span = new ForegroundColorSpan(Color.RED);
-			spanBuilder.setSpan(span, 0, spanBuilder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-			RelativeSizeSpan sizeSpan = new RelativeSizeSpan(0.8f);
-			spanBuilder.setSpan(sizeSpan, 0, spanBuilder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-			spanBuilder.append(" ").append(getActivity().getResources().getString(R.string.delete_msg));
-			textMessage.setText(spanBuilder);
-		} else if (TextUtils.equals(getResources().getString(R.string.connect_fail), message)) {
-			//提示连接失败
-			SpannableStringBuilder spanBuilder = new SpannableStringBuilder();
-			// The same red prefix is used when the message equals the connect-fail string,
-			// followed by the message itself. Any other message is shown as plain text.
-			spanBuilder.append("\ue016");
-			ForegroundColorSpan span = new ForegroundColorSpan(Color.RED);
-			spanBuilder.setSpan(span, 0, spanBuilder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-			RelativeSizeSpan sizeSpan = new RelativeSizeSpan(0.8f);
-			spanBuilder.setSpan(sizeSpan, 0, spanBuilder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-			spanBuilder.append(" ").append(message);
-			textMessage.setText(spanBuilder);
-		} else {
-			textMessage.setText(message);
-		}
+		String text = message;
+		if (TextUtils.isEmpty(text)) {
+			text = getResources().getString(R.string.delete_msg);
+		}
+		textMessage.setText(warning ? withWarningMark(text) : text);
 
 
 		// AlertDialog buttons dismiss the dialog after their handler runs, so without a listener a
@@ -189,6 +177,28 @@
 		return builder.create();
 	}
 
+	/**
+	 * Puts the warning glyph, in the warning colour and at 80% size, before the text. The spans
+	 * cover only the glyph because they are set before the space and text are appended.
+	 */
+	private CharSequence withWarningMark(String text) {
+		SpannableStringBuilder spanBuilder = new SpannableStringBuilder();
+		spanBuilder.append("\ue016");
+		ForegroundColorSpan span = new ForegroundColorSpan(warningColor);
+		spanBuilder.setSpan(span, 0, spanBuilder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		RelativeSizeSpan sizeSpan = new RelativeSizeSpan(0.8f);
+		spanBuilder.setSpan(sizeSpan, 0, spanBuilder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		spanBuilder.append(" ").append(text);
+		return spanBuilder;
+	}
+
+	private void styleButton(Button button, int color) {
+		button.setTextColor(color);
+		if (buttonTextSize > 0) {
+			app.setMTextSize(button, buttonTextSize);
+		}
+	}
+
 	@Override
 	public int show(FragmentTransaction transaction, String tag) {
 		try {
@@ -202,7 +212,8 @@
 
 	/**
 	 * Implemented by the host. onPositiveButton receives the creation bundle, so extra keys put
-	 * there can identify what was confirmed.
+	 * there can identify what was confirmed. Such keys must differ from the appearance keys listed
+	 * on the class.
 	 */
 	public interface OnClickListener {
 		void onPositiveButton(Bundle bundle);
